A caller that wants everything about a trigger (its id, its type and its condition) has to make three separate Binder calls today. That costs three round trips. Nothing lets the service answer with one coherent reading, so the id, type and condition can come from different moments if the trigger changes in between. A caller should be able to get all three values in one call. Implementations that can keep the values consistent should be able to do so. Peers built before this capability existed must keep working against new callers.

The interface offers three read-only getters: `getId`, `getType` and `getCondition`. Each has its own transaction code, `FIRST_CALL_TRANSACTION` plus 0, 1 and 2. On the calling side, each Proxy method obtains two parcels, writes the interface token, calls `mRemote.transact`, reads the exception header and then the single value. On the serving side, each case in `onTransact` enforces the token, calls the getter, writes "no exception" and writes the value. It is a clean one-value-per-call design.

The weakness shows up as soon as someone wants the whole trigger. The tests in the program already do this: they call `ITrigger.Stub.asInterface(...)` and then `getType()`, and separately `getCondition()`, on the same trigger. A real client that inspects a trigger needs all three, which means three transactions. Each one crosses processes, and each is answered independently by the service. If the service updates the trigger between the `getId` and the `getType` transactions, the client ends up with an id from one state and a type from another. The interface gives it no way to ask for a single reading.

What I want is one more method on the interface that returns all three values together, plus a small value type to carry them. The value type holds an int id, an int type and the condition as a raw `IBinder`. That matches what `getCondition` already returns, and it leaves turning the binder into a typed condition to the caller, as the existing comment in `Proxy.getCondition` says. I will make the value type a nested final class of the interface with a constructor and three accessors. That keeps it next to the interface it serves and needs no new import, since `IBinder` is already imported.

I could make the new method return a `Parcelable` and marshal it through `writeToParcel`. That would need `android.os.Parcelable`, a `CREATOR`, and its own notion of flags. For three fields, that is more machinery than the file's style calls for. Every existing method writes primitives and binders straight into the reply, so the new case will do the same: an int, an int and a strong binder.

The transaction code has to be appended, not inserted. The existing comment already warns that the codes are positional and that reordering changes them on one side only. So the new code becomes `FIRST_CALL_TRANSACTION + 3`, and the three existing codes keep their values. I will extend that comment to say that new codes go at the end for exactly this reason. Old peers keep answering codes 0 to 2 as before, and nothing about those transactions changes on the wire.

Appending a code is not enough for compatibility on its own. A service built from the older interface does not know code + 3. Its `onTransact` falls through to `super.onTransact`, which returns false for an unknown code, and `transact` reports that false back to the caller. The new Proxy method therefore has to check the boolean result of `mRemote.transact`. The existing methods ignore it, and that is fine for them because their codes are always known. When the result is false, the Proxy must not read the reply. It recycles both parcels and then falls back to calling its own `getId`, `getType` and `getCondition`, which use the old codes. The caller still gets a complete snapshot, just without the single-round-trip benefit. I do the fallback after the `finally` block so the first pair of parcels is released before the three new transactions take their own.

On the serving side, `Stub` is abstract and the program's own `Trigger` class extends it, implementing the three getters. Making the new interface method abstract would force every concrete trigger to implement it. So `Stub` gets a concrete `getSnapshot` that builds the value from `this.getId()`, `this.getType()` and `this.getCondition()`. Existing subclasses compile unchanged. A subclass whose fields can change concurrently can override it and read the three values under its own lock. That is where real consistency comes from, and I will say so in the comment on the method.

Null needs thought in two places. A null condition is already handled by `writeStrongBinder` and `readStrongBinder`, as the comment in the `getCondition` case notes, and the new case relies on the same behaviour. An overriding subclass could also return a null snapshot. Writing its fields would then throw inside `onTransact`. To cover that, the new case writes a leading int, 1 when a snapshot follows and 0 when it is null, the same presence flag that generated Binder code uses for nullable objects. The Proxy reads that flag and returns null when it is 0.

Field order in the reply has to match on both sides: flag, id, type, condition. In the Proxy, I construct the snapshot directly from `_reply.readInt()`, `_reply.readInt()` and `_reply.readStrongBinder()` as constructor arguments. Java evaluates arguments left to right, so the reads happen in the order they were written. `_result` is assigned on every path inside the `try`, so it is definitely assigned when the method reaches its return.

As an example, take a remote trigger with id 7, type 2 and condition binder C. Today a caller that wants all three runs three transactions, codes + 0, + 1 and + 2, and receives 7, 2 and C in three separate replies. With the new method, the caller runs one transaction, code + 3. The reply carries the no-exception header followed by 1, 7, 2 and C. The Proxy returns a snapshot whose `getId()` is 7, `getType()` is 2 and `getCondition()` is C. If the peer is an older build, `transact` returns false, the Proxy falls back, and the caller gets the same 7, 2 and C through the three old codes.

A second example: a local caller. `asInterface` returns the in-process object itself when `queryLocalInterface` finds it, so `getSnapshot()` runs `Stub`'s implementation (or the subclass override) directly, without parcels, and builds the value from the three getters. Nothing about the existing three methods changes in either the local or the remote path. Callers that only use `getType` or `getCondition` see exactly what they saw before.

The header comment of the file says `Stub.onTransact` serves "the three getters". Once there is a fourth transaction, that is no longer true, so I will rewrite that sentence to mention the combined read and the fallback. The comment on the positional codes gets its note about appending. The sentence about the Proxy marshalling each call into pooled parcels stays accurate.

A test should pin down several things. Through a remote proxy, `getSnapshot` must return the same id, type and condition as the three individual getters. A null condition must come back as null inside the snapshot. A subclass that overrides `getSnapshot` to return null must yield null at the caller, not an exception. The fallback also deserves a test: a binder whose `onTransact` handles only codes + 0 to + 2 and returns false for + 3 should still produce a full snapshot through the Proxy. Finally, the existing assertions on `getType` and on the condition's typed interface must keep passing untouched, since those transactions are unchanged.

One further point: adding an abstract-looking method to a public interface is a source change for anyone who implements `ITrigger` directly instead of through `Stub`. In this program, implementations probably go through `Stub`, as `Trigger` does, and `Stub` supplies the method. Direct implementers outside `Stub` still have to be checked.

@@ -1,7 +1,9 @@
 /*
  * Defines a read-only trigger reachable over Binder, with an id, a type and a condition. The
  * condition comes back as a raw IBinder, not a typed object. Stub.onTransact serves the three
- * getters after checking the interface token. Stub.asInterface gives callers either the in-process
+ * getters, and a combined snapshot of all three in one call, after checking the interface token.
+ * The Proxy falls back to the three getters when a peer does not know the snapshot call.
+ * Stub.asInterface gives callers either the in-process
  * object or a Proxy that marshals each call into pooled parcels.
  */
 package com.baidu.service.power;
@@ -19,6 +21,39 @@
 
 	public IBinder getCondition() throws RemoteException;
 
+	/**
+	 * Reads id, type and condition together in one call. Implementations may override the Stub
+	 * version to take the three values from one consistent state.
+	 */
+	public Snapshot getSnapshot() throws RemoteException;
+
+	/**
+	 * Values of one trigger read together. The condition is a raw binder, as in getCondition.
+	 */
+	public static final class Snapshot {
+		private final int mId;
+		private final int mType;
+		private final IBinder mCondition;
+
+		public Snapshot(int id, int type, IBinder condition) {
+			mId = id;
+			mType = type;
+			mCondition = condition;
+		}
+
+		public int getId() {
+			return mId;
+		}
+
+		public int getType() {
+			return mType;
+		}
+
+		public IBinder getCondition() {
+			return mCondition;
+		}
+	}
+
 	public static abstract class Stub extends Binder implements ITrigger {
 		
 		/**
@@ -26,11 +61,13 @@
 		 */
 		private static final String DESCRIPTOR = "com.baidu.service.power.ITrigger";
 		/**
-		 * Positional codes; changing the method order changes them on one side only.
+		 * Positional codes; changing the method order changes them on one side only. New codes
+		 * are appended so that older peers keep the values they know.
 		 */
 		static final int TRANSACTION_getId = (IBinder.FIRST_CALL_TRANSACTION + 0);
 		static final int TRANSACTION_getType = (IBinder.FIRST_CALL_TRANSACTION + 1);
 		static final int TRANSACTION_getCondition = (IBinder.FIRST_CALL_TRANSACTION + 2);
+		static final int TRANSACTION_getSnapshot = (IBinder.FIRST_CALL_TRANSACTION + 3);
 
 		public Stub() {
 			this.attachInterface(this, DESCRIPTOR);
@@ -54,6 +91,15 @@
 		@Override
 		public IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * Reads the three values in turn. Subclasses whose values can change concurrently may
+		 * override this to read them under their own lock.
+		 */
+		@Override
+		public ITrigger.Snapshot getSnapshot() throws RemoteException {
+			return new ITrigger.Snapshot(this.getId(), this.getType(), this.getCondition());
 		}
 
 		@Override
@@ -86,6 +132,20 @@
 				reply.writeStrongBinder(_result);
 				return true;
 			}
+			case TRANSACTION_getSnapshot: {
+				data.enforceInterface(DESCRIPTOR);
+				ITrigger.Snapshot _result = this.getSnapshot();
+				reply.writeNoException();
+				if (_result != null) {
+					reply.writeInt(1);
+					reply.writeInt(_result.getId());
+					reply.writeInt(_result.getType());
+					reply.writeStrongBinder(_result.getCondition());
+				} else {
+					reply.writeInt(0);
+				}
+				return true;
+			}
 			}
 			return super.onTransact(code, data, reply, flags);
 		}
@@ -155,6 +215,37 @@
 				}
 				return _result;
 			}
+
+			public ITrigger.Snapshot getSnapshot() throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				ITrigger.Snapshot _result;
+				boolean _handled;
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_handled = mRemote.transact(Stub.TRANSACTION_getSnapshot, _data, _reply, 0);
+					if (_handled) {
+						_reply.readException();
+						if (_reply.readInt() != 0) {
+							_result = new ITrigger.Snapshot(_reply.readInt(), _reply.readInt(),
+									_reply.readStrongBinder());
+						} else {
+							_result = null;
+						}
+					} else {
+						_result = null;
+					}
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+				if (!_handled) {
+					// A peer that does not know the snapshot code answers it with false; read the
+					// three values through the older calls instead.
+					return new ITrigger.Snapshot(getId(), getType(), getCondition());
+				}
+				return _result;
+			}
 		}
 	}
 }
